Playlists that list tracks by absolute path lose those tracks when they are opened as folders in the file browser. The files exist and are supported, yet they never appear, and a playlist made up only of such entries looks empty. These tracks should be shown like any others. Entries already found from the playlist's own folder must keep pointing to the same files.

The validation loop in `readPlayList` builds every candidate with `new File(file.getParentFile(), trackName)`. The two-argument `File` constructor does not treat an absolute child specially: it appends it to the parent. An entry that already carries its full path therefore becomes a path below the playlist's folder, which normally does not exist. The `f.exists()` check fails and the track is not put back into the Vector. The loop in `createCustomFile` joins the entry to the folder in the same way, so letting such an entry through validation alone would still create a child for the wrong path.

Take a playlist `/music/mix.m3u` on a Unix-like system with the entries `a.mp3` and `/media/usb/b.mp3`, both present on disk. Today the first becomes `/music/a.mp3` and is kept, while the second becomes `/music/media/usb/b.mp3`, is not found and is dropped. With the new lines the first gives the same result. The second misses below the folder, is then tried as `/media/usb/b.mp3`, is found, and becomes a child with that path.

I keep the lookup in the playlist's folder first and use the absolute path only as a fallback. Trying the absolute path first looks more natural, but an entry like `/a.mp3` currently resolves to `/music/a.mp3` when that file exists, and someone may have playlists that work because of it. With the folder first, every entry found today still leads to the same file. The fallback demands `isAbsolute()`, because a plain relative name would otherwise be looked up against the working directory of the process, which has nothing to do with the playlist. It also demands that the file exists, so a track missing in both places keeps the folder-based `f` and is dropped as before.

Since there are now two possible locations, the decision should be made once. I let `readPlayList` put the located `File` into the Vector instead of the name, and `createCustomFile` casts to `File` and passes it on. Repeating the resolution there would mean two copies of the rule that could drift apart. The comments describing the Vector's contents have to change with it, as does the description at the top. The media check still receives the entry's text, so which types count as supported is unaffected. I should still check that `createStandardFile` accepts a file outside the playlist's folder; it probably does, since it is handed an explicit parent node and a `File`.

A test should pin down a mixed playlist with one relative and one absolute entry, both giving children in playlist order with the right paths. It should also cover an absolute entry whose file is missing, an absolute entry naming an existing unsupported file, both still left out, and an entry with a leading slash that exists below the playlist's folder and must keep resolving there. Entries written as `file:` URLs are a separate matter, and I leave them alone.

@@ -2,7 +2,8 @@
  * Shows local playlist files in the file browser as folders whose children are the playlist's
  * tracks. accept picks out non-directory files that MediaUtils treats as playlists.
  * createCustomFile loads the tracks through readPlayList, which relies on PlaylistParser and keeps
- * only existing, supported media files resolved against the playlist's folder, and then builds a
+ * only existing, supported media files, found from the playlist's folder or else by their own
+ * absolute path, and then builds a
  * files holder with one standard child per kept track. When the playlist cannot be loaded, a
  * BadPlaylistFile is returned instead: it looks like an empty folder and posts a notification
  * whenever it is listed.
@@ -65,9 +66,8 @@
 	    }
 	}, children); 
 	for (int i = 0; i < children.length; ++i) {
-            // Each element is the path string kept by readPlayList, resolved against the folder
-            // that holds the playlist file.
-            children[i] = helper.createStandardFile(playListFile, new File(file.getParentFile(), (String)playList.elementAt(i)));
+            // Each element is the File that readPlayList has already located.
+            children[i] = helper.createStandardFile(playListFile, (File) playList.elementAt(i));
 	}
 	return playListFile;
     }
@@ -85,14 +85,23 @@
             PlaylistTrack track = (PlaylistTrack) trackList.elementAt(i);
 	    String trackName = track.streamURL;
             File f = new File(file.getParentFile(), trackName);
-	    // Every PlaylistTrack is removed, and only its streamURL string goes back in. The Vector
-	    // therefore ends up holding Strings, which createCustomFile casts, and titles and websites
-	    // are dropped. Example: [a.mp3 (exists), b.txt (exists), c.mp3 (missing)] becomes
-	    // ["a.mp3"].
+	    if (!f.exists()) {
+		// The two-argument constructor appends even an absolute entry to the folder, so such
+		// an entry has to be tried on its own. Relative entries are not, as they would be
+		// looked up in the working directory.
+		File absoluteFile = new File(trackName);
+		if (absoluteFile.isAbsolute() && absoluteFile.exists()) {
+		    f = absoluteFile;
+		}
+	    }
+	    // Every PlaylistTrack is removed, and only the File located for it goes back in. The
+	    // Vector therefore ends up holding Files, which createCustomFile casts, and titles and
+	    // websites are dropped. Example: in the folder /music, [a.mp3 (exists), b.txt (exists),
+	    // c.mp3 (missing), /usb/d.mp3 (exists)] becomes [/music/a.mp3, /usb/d.mp3].
 	    trackList.remove(i);
 	    if (f.exists()) {
                 if (MediaUtils.isMediaFile(trackName)) {
-		    trackList.insertElementAt(trackName, i);
+		    trackList.insertElementAt(f, i);
 		}
 		else if (Logger.isDebugOn()) {
                     Logger.debug("file in playlist is not supported: " + f);
